The content lambda always builds its layout from the bare empty modifier. A screen that places one of these pieces (the event bet row, the section list or the bet builder odd button) cannot add padding, a test tag, semantics or any other outer modifier to it. To get that today it has to wrap the lambda in an extra layout. Callers should be able to supply an optional outer modifier that every kind honours. Existing construction without a modifier must render exactly as it does now.

Each branch of invoke starts from the local emptyModifier, which is Modifier.Companion, and chains its own layout on top of it. Kind 0 passes it to ComposeUiUtils.resolveModifierScoped and sets the result on the row node. Kind 1 passes it twice into HashMath.spacedFillWidth, together with the theme spacing. The default kind makes the odd button fill the width through SizeModifiersKt.fillMaxWidth(emptyModifier, 1.0f). The two constructors take no modifier, so nothing from outside the lambda can reach these chains. That is the whole gap.

I want a single Modifier that the object carries and that every branch places ahead of its own layout modifiers. I keep it as a public final field next to callback and enabled, so each instance keeps its own value in the same way the other captured values are kept.

For construction I leave both existing constructors with their signatures and their behaviour. Each one delegates to a new overload that takes a trailing Modifier, and passes Modifier.Companion. The kind-2 constructor gets a five-argument sibling that ends in Modifier. The general constructor gets a six-argument sibling that ends in Modifier. Neither clashes with the existing overloads. The kind-2 five-argument form takes a BetBuilderOption where the general one takes a Function1, and the new general form has six parameters. Every current call therefore resolves to the same constructor as before and gets the empty modifier.

In each branch the outer modifier goes in a slightly different way, because the calls there differ. In kind 0, resolveModifierScoped receives this.modifier instead of emptyModifier, so the row node is built from the caller's chain. In the default kind, fillMaxWidth receives this.modifier as its receiver argument, so the button gets the caller's modifier followed by the full-width constraint. Kind 1 is the awkward one. spacedFillWidth takes emptyModifier in two positions, and I do not want to guess what each position means. So I leave that call untouched and prepend the caller's chain with this.modifier.then(...). Modifier.Companion.then returns its argument unchanged, so the default case gives exactly the same object as before.

I considered replacing the local emptyModifier with this.modifier at the top of invoke, which would be a one-line change. That would also change the two arguments of spacedFillWidth, whose roles I am not sure of, and it would hide which call actually receives the caller's chain. Handling it branch by branch is clearer and keeps kind 1's spacing call exactly as it is. The comment above the kind-1 call describes only the spacing today, so I extend it to say that the caller's modifier comes first.

Take a default instance, for example new ComposableContent2(panel, option, cb, true). Today the default branch passes fillMaxWidth(Modifier.Companion, 1.0f). Afterwards this.modifier is Modifier.Companion and the call is the same, so the result is identical. Now take a kind-2 instance built with some modifier M. Today there is no way to apply M. Afterwards the button receives M followed by fillMaxWidth(1.0f). For kind 1 with M, the list receives M.then of the spaced full-width modifier. For kind 0, the row node's SetModifier gets whatever resolveModifierScoped makes of M.

Passing null as the modifier is not supported. Kind 1 would fail on .then, and the other calls probably reject it too. I leave that as a caller error, like passing mismatched subject and argument types, which the class comment already puts on the caller. The changed masks and the shouldExecute and skipToGroupEnd logic stay as they are. The modifier is fixed for the life of the lambda, like the other captured values, so no extra changed-tracking is needed.

A test should pin down three things. Instances built through the old constructors hold Modifier.Companion and hand the same modifiers to each branch as before. A kind-2 instance with a custom modifier renders the odd button with that modifier ahead of the full-width constraint. A kind-1 instance with a custom modifier passes the list a chain that starts with it, while the theme spacing still applies.

@@ -28,16 +28,31 @@
     public final Object argument;
     public final Function1 callback;
     public final boolean enabled;
+    /**
+     * Outer modifier supplied by the caller. Each branch chains its own layout modifiers after it;
+     * Modifier.Companion leaves the content exactly as it renders without one.
+     */
+    public final Modifier modifier;
 
     /**
-     * Sets kind to 2, which selects the default bet builder branch in invoke.
+     * Sets kind to 2, which selects the default bet builder branch in invoke, with no outer
+     * modifier.
      */
     public ComposableContent2(BetBuilderPanel panel, BetBuilderOption option, Function1 function1, boolean z) {
+        this(panel, option, function1, z, Modifier.Companion);
+    }
+
+    /**
+     * Sets kind to 2 like the constructor above, and applies the given modifier to the odd button
+     * ahead of the full-width constraint.
+     */
+    public ComposableContent2(BetBuilderPanel panel, BetBuilderOption option, Function1 function1, boolean z, Modifier modifier) {
         this.kind = 2;
         this.subject = panel;
         this.argument = option;
         this.callback = function1;
         this.enabled = z;
+        this.modifier = modifier;
     }
 
     @Override
@@ -66,7 +81,7 @@
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiUtils.cachedFactory3, alignment, composerImpl2, 48);
                     int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                     CompositionLocalMap valueHolder = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposeUiUtils.resolveModifierScoped(composerImpl2, emptyModifier);
+                    Modifier resolvedModifier = ComposeUiUtils.resolveModifierScoped(composerImpl2, this.modifier);
                     // A new node is created only while the composer is inserting, otherwise the
                     // existing one is reused. The setters below must run between startReusableNode
                     // and endNode.
@@ -103,9 +118,9 @@
                 }
                 Composer composerImpl3 = (Composer) composer2;
                 if (composerImpl3.shouldExecute(z, intValue2 & 1)) {
-                    // Fills the width, spaced by the f value of the SpacingSteps read from
-                    // ThemeSpacingLocal.
-                    Modifier resolvedModifier2 = HashMath.spacedFillWidth(emptyModifier, ((SpacingSteps) composerImpl3.consume(ThemeSpacingLocal.a)).f, composerImpl3, emptyModifier, 1.0f);
+                    // Starts with the caller's modifier, then fills the width, spaced by the f value
+                    // of the SpacingSteps read from ThemeSpacingLocal.
+                    Modifier resolvedModifier2 = this.modifier.then(HashMath.spacedFillWidth(emptyModifier, ((SpacingSteps) composerImpl3.consume(ThemeSpacingLocal.a)).f, composerImpl3, emptyModifier, 1.0f));
                     ListContent.render(sectionData.entries, this.callback, this.enabled, contentState, resolvedModifier2, composerImpl3, 24584);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -121,7 +136,7 @@
                 }
                 Composer composerImpl4 = (Composer) composer3;
                 if (composerImpl4.shouldExecute(z, intValue3 & 1)) {
-                    BetBuilderScreens.ResultItemOddButton(panel, option, SizeModifiersKt.fillMaxWidth(emptyModifier, 1.0f), this.callback, this.enabled, composerImpl4, 392);
+                    BetBuilderScreens.ResultItemOddButton(panel, option, SizeModifiersKt.fillMaxWidth(this.modifier, 1.0f), this.callback, this.enabled, composerImpl4, 392);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -134,10 +149,19 @@
      * and obj2 must have that branch's types.
      */
     public ComposableContent2(Object obj, Function1 function1, boolean z, Object obj2, int i) {
+        this(obj, function1, z, obj2, i, Modifier.Companion);
+    }
+
+    /**
+     * General constructor with an outer modifier that every branch places ahead of its own layout
+     * modifiers.
+     */
+    public ComposableContent2(Object obj, Function1 function1, boolean z, Object obj2, int i, Modifier modifier) {
         this.kind = i;
         this.subject = obj;
         this.callback = function1;
         this.enabled = z;
         this.argument = obj2;
+        this.modifier = modifier;
     }
 }
